The code enum tests check that ResultCodeEnum codes are unique and each finds its own constant, but the enums that throw on unknown codes get no such check. For CurrencyEnum only the first and last codes and the count are pinned. For the four small enums only the joined code string is compared. A duplicated or misordered code would go unnoticed. Every code listed by getCodeString should be shown to find its own constant, in declaration order, and to be accepted by contain. DealtSideEnum's case-insensitivity should also be pinned beyond plain lower or upper case.

The test class covers two families of code enums. For the throwing family it checks a few hand-picked lookups, a few rejected codes and, for each enum, the text that getCodeString returns. For CurrencyEnum the text is long. The test pins only its first three codes, its last two codes, and the number of comma-separated parts against values().length. The only place that checks every constant is everyResultCodeFindsItsOwnConstant. There, each ResultCodeEnum constant is looked up by its own code and must come back as the same instance.

That leaves a real gap. Suppose two currencies share a code, or a code in the middle of the list is mistyped. The count still matches values().length, and the start and end of the string still look right, so currencyCodes passes. getByCode would then quietly return the first constant for a shared code, and the later one could never be reached. The same holds for ChannelEnum, QuoteAuditStatusEnum, QuoteIsEffectiveEnum and OperateBehaviorEnum. Their exact string comparison would catch a changed code. It would not show that the code actually resolves to the constant at that position, or that contain agrees with getByCode.

I want one check that runs over every constant of each throwing enum. getCodeString already gives me the codes in declaration order, which the existing comment states for CurrencyEnum, and values() gives me the constants in the same order. I can split the string and walk both arrays together. For each position I assert that getByCode of the code is the same instance as the constant there, and that contain accepts the code. This is the same idea as the ResultCodeEnum loop, reached through the code string rather than through an accessor. I avoid calling a code accessor on the throwing enums, because the test does not use one on them today. getByCode, contain, getCodeString and values() are all already exercised on these enums.

Five enums share this shape, so the check belongs in a small private helper next to assertThrows rather than in five copies of a loop. The helper takes the constants as Object[], the joined code string, the lookup as a Function from String to Object, and contain as a Predicate of String. The method references CurrencyEnum::getByCode and CurrencyEnum::contain fit those types, because each enum's return type is assignable to Object. That needs imports of java.util.function.Function and java.util.function.Predicate, both from the standard library.

The count check already in currencyCodes moves into the helper unchanged. It still splits with a limit of -1 and still compares the part count to values().length, so a stray leading or trailing comma still fails. The comment explaining the -1 limit goes with it. In currencyCodes the count line and its comment are replaced by one helper call, so nothing is loosened. The prefix and suffix checks stay where they are, because they pin declaration order independently of how the helper pairs constants with codes.

I considered pairing the constants by a code accessor instead of going through getCodeString. That would tie the test to a method it does not currently call on these enums, and it would not cover getCodeString itself. Going through the string checks three methods together: getCodeString lists each constant's code at its own position, getByCode resolves it, and contain accepts it.

I also considered extending the loop to the null-returning family: FxOrderStatusEnum, FxAuditStatusEnum, FxStatusEnum and TenorEnum. The test uses no code listing for them, and their codes only happen to look like constant names in the few cases checked. Assuming that every code equals the constant's name would be a guess, so I leave that family as it is.

For ChannelEnum and the other three, the exact string comparisons stay and the helper call comes after them. If the string comparison fails, the message shows the whole string. If it passes, the helper adds the per-constant guarantee. Take OperateBehaviorEnum with its string "11,12,13,14,15,16". The split gives six parts. The helper asserts values().length is 6, that getByCode("11") returns the first declared constant, and so on up to "16" and the sixth, and that contain is true for each. Today, if two constants were both declared with code "14", the string would read "11,12,13,14,14,16" and the exact comparison would already fail. If the declaration order of ACT_FAIL were swapped with a neighbour while getCodeString kept the same text, only the new loop would catch the mismatch between position and constant.

The per-constant check also sharpens the uniqueness guarantee for CurrencyEnum, where no exact string is compared. With a duplicated code at positions i and j, where i comes before j, getByCode of the code at j returns constants[i]. assertSame against constants[j] then fails, just as the ResultCodeEnum comment describes for that enum. I carry that reasoning into the helper's Javadoc so a reader understands why sameness, not mere non-nullness, is asserted.

The second part is DealtSideEnum. dealtSideIgnoresCase checks "sell" in lower case, "BUY" in upper case and "Sell" for isSellSide, and statusAndTenorCodesMatchExactly checks isValid("sell"). None of these shows that mixed case inside a word is accepted, which is what ignoring case really means. An implementation that handled just lower and upper forms would pass. I add getByCode("bUy") returning BUY, isValid accepting both "BUY" and "bUy", and isSellSide accepting "SELL". These fit the existing claim that DealtSideEnum's codes ignore case, and they only add checks.

Finally, the header comment describes what the throwing family offers. I extend it by one sentence: in that family, every code that getCodeString lists looks up its own constant, in declaration order. That keeps the summary true of what the class now pins. Nothing that was checked before is dropped. The CurrencyEnum count moves into the helper with the same assertion, and every other existing assertion stays in place.

@@ -4,11 +4,15 @@
  * RuntimeException for an unknown code, and offer contain and getCodeString. DealtSideEnum,
  * FxOrderStatusEnum, FxAuditStatusEnum, FxStatusEnum and TenorEnum return null instead, and offer
  * isValid. All codes match exactly except DealtSideEnum's, which ignore case. ResultCodeEnum
- * returns null and has existCode.
+ * returns null and has existCode. In the throwing family, every code listed by getCodeString must
+ * look up its own constant, in declaration order, and be accepted by contain.
  */
 package com.selrotia.fx.facade.enums;
 
 import org.junit.Test;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -26,6 +30,24 @@
         }
     }
 
+    /**
+     * Checks that codes lists one code per constant, in declaration order, that each listed code
+     * looks up the constant at its own position, and that contain accepts it. With two constants
+     * sharing a code, getByCode would return the first and assertSame would fail for the later one.
+     */
+    private static void assertCodeStringRoundTrips(Object[] constants, String codes,
+                                                   Function<String, Object> getByCode,
+                                                   Predicate<String> contain) {
+        // The -1 limit keeps trailing empty strings, so a stray leading or trailing comma would
+        // add an element and break the count match.
+        String[] parts = codes.split(",", -1);
+        assertEquals(constants.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertSame(constants[i], getByCode.apply(parts[i]));
+            assertTrue(contain.test(parts[i]));
+        }
+    }
+
     @Test
     public void currencyCodes() {
         assertSame(CurrencyEnum.USD, CurrencyEnum.getByCode("USD"));
@@ -40,9 +62,9 @@
         // getCodeString joins codes with commas in declaration order, so EUR first and XBC last.
         assertTrue(codes.startsWith("EUR,AMD,BOV,"));
         assertTrue(codes.endsWith(",AED,XBC"));
-        // The -1 limit keeps trailing empty strings, so a stray leading or trailing comma would
-        // add an element and break the count match.
-        assertEquals(CurrencyEnum.values().length, codes.split(",", -1).length);
+        // Every currency code, not just the first and last, must find its own constant.
+        assertCodeStringRoundTrips(CurrencyEnum.values(), codes, CurrencyEnum::getByCode,
+                CurrencyEnum::contain);
     }
 
     @Test
@@ -67,6 +89,16 @@
         assertEquals("1,2,3", QuoteAuditStatusEnum.getCodeString());
         assertEquals("Y,N", QuoteIsEffectiveEnum.getCodeString());
         assertEquals("11,12,13,14,15,16", OperateBehaviorEnum.getCodeString());
+
+        // Each listed code must also resolve to the constant declared at the same position.
+        assertCodeStringRoundTrips(ChannelEnum.values(), ChannelEnum.getCodeString(),
+                ChannelEnum::getByCode, ChannelEnum::contain);
+        assertCodeStringRoundTrips(QuoteAuditStatusEnum.values(), QuoteAuditStatusEnum.getCodeString(),
+                QuoteAuditStatusEnum::getByCode, QuoteAuditStatusEnum::contain);
+        assertCodeStringRoundTrips(QuoteIsEffectiveEnum.values(), QuoteIsEffectiveEnum.getCodeString(),
+                QuoteIsEffectiveEnum::getByCode, QuoteIsEffectiveEnum::contain);
+        assertCodeStringRoundTrips(OperateBehaviorEnum.values(), OperateBehaviorEnum.getCodeString(),
+                OperateBehaviorEnum::getByCode, OperateBehaviorEnum::contain);
     }
 
     @Test
@@ -79,6 +111,10 @@
         assertNull(DealtSideEnum.getByCode("Hold"));
         assertTrue(DealtSideEnum.isSellSide("Sell"));
         assertFalse(DealtSideEnum.isSellSide("Buy"));
+        // Case is ignored within the word too, not only for all-lower or all-upper forms.
+        assertSame(DealtSideEnum.BUY, DealtSideEnum.getByCode("bUy"));
+        assertTrue(DealtSideEnum.isValid("BUY") && DealtSideEnum.isValid("bUy"));
+        assertTrue(DealtSideEnum.isSellSide("SELL"));
     }
 
     @Test
